The On_Change converter ignores the boolean expression it is given: every generated if-condition tests whether field1 is visible, whatever the dialog says. A simple comparison of a component getter with a literal, such as lanButton.getVisible() == true, should produce a condition on that component, operation, operator and value. Any other expression should count as not convertible instead of silently becoming a test on field1.

getConditionForBoolExpr takes the expression text and never looks at it. It always returns a Condition for field1 with the operator "==", GET_VISIBLE_OPERATION and the value "true". The method that calls it copies component, operation, operator and value straight out of that object, so each if-clause comes out the same. For lanButton.getVisible() == true the present result is still a condition on field1, and for field1.getValue() != "5" it is a visibility test, which is neither the operation nor the comparison that was written. A dialog can therefore react to the wrong component without any sign that something went wrong.

The Condition object already has a slot for each of the four parts, so what is missing is only the reading of the text. I want one pattern for the shape component, getter call, comparison operator, literal. With it, the first example gives lanButton, "==", getVisible and "true", and the second gives field1, "!=", getValue and the quoted "5". The quotes stay in the value because it is meant to end up as a script literal. A full expression parser with && and || would be the larger alternative, but a Condition holds a single comparison, so that would need a different result type and is a separate step.

The right-hand side deserves care. The existing comment says the other side could be another field, whose handle would then have to be resolved. Accepting arbitrary text there would put something like field2.getVisible() into the script as if it were a literal. I therefore limit the value to true, false, a number, or a quoted string without backslashes, and treat the rest as unsupported. The operation must also have an entry in the API mapping, because an unmapped getter has no script function to call. I expect the mapping keys to be spelled like the getters in the expressions, but that is worth checking against the constants.

Unsupported input needs an answer other than the field1 sample, so the parsing method returns null for it. The calling method reads the component name immediately, which would fail on null, so it has to pass the null on first. Null is probably already the signal there for a condition that cannot be converted, for instance when a component has no DOM id. The visible consequence is that compound or field-to-field expressions, which get the field1 test today, no longer get any condition. I prefer that to a wrong one. The sample condition for statements stays as it is, and the remark about temporary methods has to move down to it, since it no longer describes the boolean case.

A test should pin the two examples above, plus an expression with extra spaces around the operator. It should also check that a comparison with another field, one joined by && and one with an unknown getter all come back as unconvertible, even when field1 is in the DOM table.

@@ -8,6 +8,8 @@
 import com.cisco.nm.uid.engine.base.LogMsg;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class converts the DisplayBD object On_Change conditions to java script code
@@ -133,6 +135,9 @@
 		StringBuffer snippet;
 
 		booleanCond = getConditionForBoolExpr(booleanExpr);
+		// An unsupported expression makes the whole condition null.
+		if (booleanCond == null)
+			return null;
 		comoponentName 	= booleanCond.getCompName();
 		operationType = booleanCond.getOperationType();
 		operatorStr   = booleanCond.getOperator();
@@ -331,15 +336,32 @@
 	}
 
 
+	// Component getter, comparison operator and literal, e.g. lanButton.getVisible() == true
+	private static final Pattern SIMPLE_COMPARISON = Pattern.compile(
+		"\\s*([\\w.-]+)\\.(" + GET_OPER_IDENTIFIER + "\\w+)\\(\\s*\\)\\s*"
+		+ "(==|!=|<=|>=|<|>)\\s*"
+		+ "(true|false|-?\\d+(?:\\.\\d+)?|\"[^\"\\\\]*\"|'[^'\\\\]*')\\s*");
+
+	/**
+	 * Reads a single comparison of a component getter with a literal.
+	 *
+	 * @param booleanExpr - The boolean expression, e.g lanButton.getVisible() == true
+	 *
+	 * @return The condition, or null if the expression has another form or an unknown operation
+	 */
+	private static Condition getConditionForBoolExpr(String booleanExpr) {
+		Matcher matcher = SIMPLE_COMPARISON.matcher(booleanExpr);
+		// Comparing with another field is not supported, its handle would have to be resolved too.
+		if (!matcher.matches())
+			return null;
+
+		String operationType = matcher.group(2);
+		if (JavaScriptConstants.getBDtoJscriptAPIMapping().get(operationType) == null)
+			return null;
+		return new Condition(matcher.group(1),matcher.group(3),operationType,matcher.group(4));
+	}
+
 	// Temporary methods returning sample conditions
-	private static Condition getConditionForBoolExpr(String booleanExpr) {
-		
-		//Sample code	
-		return new Condition("field1","==",GET_VISIBLE_OPERATION,"true");
-		// The above statement could be field1 == true for instance. It could be field1 == someotherfield in 
-		// which case someotherfield handle and its value need to be set to the above statment
-	}
-
 	private static Condition getConditionForStmt(String stmt) {
 		//Sample code	
 		//field1 == false for instance. It could be field1 == someotherfield in
